The connectivity flow keeps its record of connected networks in one place for the whole instance, and each new collection wipes it. A second collector can therefore make a running one report false while a network is still up. A network counted at the start can also hold the flow at true for good if its loss is never reported. Each collection should track networks on its own, its first value should be the state at its start, and later values should reflect only networks the system reports.

The set `activeNetworkIds` is a field, so every collection of one instance reads and writes the same `HashSet`. Each collection then calls `activeNetworkIds.clear()` and puts back its own seed, which from API 23 is at most the single default network. `observeFeatureEnabled()` returns a cold flow, so nothing prevents two collections from running side by side, and the second one disturbs the first as it starts. The set is also not synchronised, although the clearing happens in the collecting coroutine and the callback normally runs on a system thread.

Take collector A running with Wi-Fi keyed "100" and cellular keyed "101", so the set holds both. Collector B starts, clears the set and seeds only "100". If Wi-Fi drops before B's registration has reported the connected networks again, A's callback removes "100", finds the set empty and sends false, although "101" is still connected. A hears nothing more until another network changes. With one set per collection, A still holds "101" and sends true.

The seed has a second problem, which appears even with a single collector. A key placed in the set by hand leaves it only if `onLost` arrives for that network, and the callback hears only about networks that match its request. A request from a plain `NetworkRequest.Builder()` excludes VPNs by default, yet `cm.activeNetwork` may well be one. Suppose the default network is a VPN keyed "102" over Wi-Fi keyed "100". Today the set becomes "102" and "100", the loss of Wi-Fi leaves "102" behind, and the flow sends true from then on. The same happens to a network that drops between the seeding and the registration.

Making the set local to the collection cures the first problem but not the second, so I also stop seeding it. The system calls `onAvailable` for every matching network that is already connected when a callback is registered, so the set fills itself, and each key in it belongs to a network whose loss will be reported. In the VPN example the flow then sends true at the start, true when Wi-Fi is announced, and false when Wi-Fi is lost. A lock around the shared field would remove the data race, but one collection would still erase what another knows.

The start state is still needed, because with no network connected no callback arrives and the collector would wait without a value. I keep the two version branches as they decide today, but as a function that returns a Boolean and touches no set. From API 23 it asks whether there is an active network, and on older versions whether any network reports itself connected.

The order matters as well. Today the first explicit `trySend` follows `registerNetworkCallback`, so a callback may already be changing the set while the coroutine reads it, and its value may come first. Sending the start state before registering makes it the first value in every case, and afterwards only the callback touches the set. One gap remains: if the only network drops between that read and the registration, the collector keeps true until the next network event. That is still better than today, where the leftover key outlives later events too.

The constructor and the flow's type stay the same, so `ServiceFactory`, which builds the class from a context, needs no change. Repeated equal values are still sent, since filtering them is a separate question. A test should start a second collection and lose one of two networks before the second callback hears of any, expecting the first collector to get true. Another should give an active network that the callback never reports, then announce and lose a different one, expecting true, true, false. A third should start with no network and expect a single false.

@@ -1,9 +1,10 @@
 /*
- * Reports as a Boolean flow whether any network is connected. Each collection seeds a set of
- * network string keys, then registers a system callback that adds a key when a network becomes
- * available and removes it when the network is lost, sending whether the set is non-empty after
- * each change. The set is one field shared by every collector of this instance, and each
- * collection clears it first. The callback is unregistered when collection ends.
+ * Reports as a Boolean flow whether any network is connected. Each collection first sends the
+ * state at its start, then registers a system callback that adds a network's string key to a set
+ * when the network becomes available and removes it when the network is lost, sending whether the
+ * set is non-empty after each change. Every collection has a set of its own, filled only by its
+ * own callback, so collectors of one instance do not affect each other. The callback is
+ * unregistered when collection ends.
  */
 package app.network
 
@@ -18,15 +19,16 @@
 import kotlinx.coroutines.flow.channelFlow
 
 class NetworkStateRepository constructor(private val context: Context) : FeatureFlagRepository {
-    private val activeNetworkIds = HashSet<String>()
-
     override fun observeFeatureEnabled(): Flow<Boolean> = channelFlow {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Belongs to this collection alone and is touched only by the callback below.
+        val activeNetworkIds = HashSet<String>()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Keys are the network's string form, so a repeated onAvailable for the same
-                // network leaves the set unchanged.
+                // network leaves the set unchanged. Networks that are already connected when the
+                // callback is registered are reported here as well.
                 activeNetworkIds.add(network.toString())
                 trySend(activeNetworkIds.isNotEmpty())
             }
@@ -37,24 +39,22 @@
                 trySend(activeNetworkIds.isNotEmpty())
             }
         }
-        // Seed the set with the networks that are connected right now
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 only the single default active network seeds the set; older versions add
-            // every network that reports itself connected.
-            activeNetworkIds.clear()
-            cm.activeNetwork?.let { activeNetworkIds.add(it.toString()) }
-        } else {
-            activeNetworkIds.clear()
-            cm.allNetworks.forEach { network ->
-                if (cm.getNetworkInfo(network)?.isConnected == true) {
-                    activeNetworkIds.add(network.toString())
-                }
-            }
-        }
+        // Send the current state before registering, so that no callback can come ahead of it. It
+        // is not put in the set: the callback may never report the loss of a network that does
+        // not match its request, and such a key would keep the flow at true.
+        trySend(hasConnectedNetwork(cm))
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-        trySend(activeNetworkIds.isNotEmpty())
         awaitClose {
             cm.unregisterNetworkCallback(networkCallback)
         }
     }
+
+    private fun hasConnectedNetwork(cm: ConnectivityManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 only the single default active network counts; older versions accept
+            // any network that reports itself connected.
+            cm.activeNetwork != null
+        } else {
+            cm.allNetworks.any { network -> cm.getNetworkInfo(network)?.isConnected == true }
+        }
 }
